Changing the highlighted category in the list is clumsy and wasteful. The selection setter only stores the slug, so the screen owner must refresh the whole adapter after every tap. That rebinds every visible row and replays the fade-in on all of them, even though only the old and new selected rows look any different.

The adapter should offer a way to move the selection that redraws just the rows whose highlight actually changes. Passing null should clear the selection. The existing setter and its behaviour must stay exactly as they are for current callers.

Today the adapter keeps the selection in `selectedSlug` and compares it against each row while binding. In `bindData` the test is `category.getSlug().equalsIgnoreCase(selectedSlug)`. A match gets the theme background and white text. Anything else gets background 0 and the default primary text colour. `setSelectedSlug` assigns the field and nothing more. The header comment says this outright: owners trigger the refresh themselves. The only refresh an owner can reach for without knowing row positions is a full one, because the adapter never exposes which positions match a slug.

That full refresh is where the cost lands. `onBindViewHolder` always runs `animateFadeIn`, an alpha animation from 0.1 to 1.0 over 300 ms. A whole-list refresh therefore makes every visible category flash, even though a selection change alters only the rows matching the old or new slug visually. The adapter is the only place that holds both the old slug and the list, so it is the natural place to work out which positions are affected.

I want a new public method, `updateSelectedSlug`, that does three things. It remembers the previous slug, stores the new one, then walks `categories`. For each index it calls `notifyItemChanged(i)` only when the row's match state differs between the previous slug and the new one.

Comparing match state, rather than looking up one "old index" and one "new index", handles some awkward cases without extra code:
- Duplicate slugs that differ only in case are all highlighted by `bindData` today, and each of them gets refreshed.
- Re-selecting the same slug in a different case changes no row's state, so nothing is notified.
- A null slug matches nothing, because `equalsIgnoreCase(null)` returns false, so passing null clears the highlight from whichever rows had it.

To keep the two code paths agreeing on what "selected" means, I pull the comparison into a small private helper, `isSlugMatch`. `bindData` then uses that helper instead of its inline expression. Binding and the change detection cannot drift apart later, for example if someone changes the case rule in one place but not the other. The behaviour of `bindData` itself is unchanged: the helper is the same `equalsIgnoreCase` call on `getSlug()`.

I am deliberately not changing `setSelectedSlug` to notify. Existing owners probably call it and then refresh on their own. Making it notify would double the work for them and change what they rely on. Both methods coexist, and the header comment is amended so it no longer implies that refreshing is always the owner's job.

When `categories` is still null, as it is before `setCategories`, the new method stores the slug and returns without notifying. This matches `getItemCount` returning 0, so there are no rows to redraw. The rows that are notified still go through `onBindViewHolder`, so they still fade in. That is acceptable, and it keeps the animation consistent with how rows appear elsewhere.

Worked example, with slugs "phones", "laptops", "tvs" in that order and `selectedSlug` equal to "phones":
- Today, `setSelectedSlug("laptops")` followed by the owner's full refresh rebinds all three rows and animates all three.
- With the new method, `updateSelectedSlug("Laptops")` compares each row: index 0 goes from match to no match, index 1 from no match to match, index 2 stays unmatched. Only positions 0 and 1 are notified.
- A following `updateSelectedSlug("LAPTOPS")` notifies nothing.
- `updateSelectedSlug(null)` notifies only position 1.

A test should pin down four things: the exact set of positions passed to `notifyItemChanged` for a move between two rows, no notifications for a case-only re-selection, a clear via null, and a call made while no list is set. It should also confirm that `setSelectedSlug` still produces no notifications at all. The click listener's use of the bind-time position is a separate matter and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a RecyclerView backed by an ArrayList and marks the row whose slug equals
  * selectedSlug, ignoring case. Owners set the list and the selection through setters that do not
- * notify observers, so they trigger the refresh themselves. Binding a holder sets the category on
+ * notify observers, so they trigger the refresh themselves; alternatively updateSelectedSlug moves
+ * the selection and refreshes only the rows whose highlight changes. Binding a holder sets the category on
  * the layout binding, applies or clears the highlight, attaches a click that forwards the category
  * to the listener, then plays a fade-in.
  */
@@ -50,6 +51,14 @@
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Shared by binding and by updateSelectedSlug so both agree on which rows count as selected.
+     * A null slug matches no category.
+     */
+    private boolean isSlugMatch(Category category, String slug) {
+        return category.getSlug().equalsIgnoreCase(slug);
+    }
+
 
     class CategoryListViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,7 +73,7 @@
             binding.setCategory(category);
 
             // Highlights the row of the currently selected category
-            if (category.getSlug().equalsIgnoreCase(selectedSlug)) {
+            if (isSlugMatch(category, selectedSlug)) {
                 itemView.setBackgroundResource(theme.getThemeColor());
                 binding.categoryName.setTextColor(Color.WHITE);
             } else {
@@ -110,4 +119,23 @@
     public void setSelectedSlug(String slug) {
         this.selectedSlug = slug;
     }
+
+    /**
+     * Changes the selected category and notifies only the rows whose highlight state differs
+     * between the previous and the new slug. Passing null clears the selection. While no list has
+     * been set, the slug is stored and nothing is notified.
+     */
+    public void updateSelectedSlug(String slug) {
+        String previousSlug = selectedSlug;
+        this.selectedSlug = slug;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (isSlugMatch(category, previousSlug) != isSlugMatch(category, slug)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
